Going back to an earlier step of the stool inspection binding flow is awkward. The navigation helpers only open image upload and photo confirmation, so returning to upload from confirmation stacks a second upload screen, and the scan step has no helper. Callers need a way to return to scanning or image upload that reuses the existing screen and drops the later ones. Existing helpers must behave as before.

navigateToStoolInspectionImageUpload navigates to "stool_inspection_image_upload_route" with only launchSingleTop set. That flag compares the target with the top of the back stack, so it prevents a duplicate only when upload is already the current destination. navigateToStoolInspectionBarcodePhotoConfirmation works the same way for its own route. Both suit moving forward through the flow, but neither can go back to a step that lies further down the stack, and there is no helper for the scan step.

Take a back stack of scan, upload, confirmation. Calling navigateToStoolInspectionImageUpload there gives scan, upload, confirmation, upload, because confirmation is on top and the single-top check does not match. Pressing back then shows the confirmation again, and every further round through the two photo steps adds two more entries. With returnToStoolInspectionImageUpload the same stack becomes scan, upload. With returnToStoolInspectionScanCode it becomes just scan.

I want both new helpers to call navigate with popUpTo on the target route and launchSingleTop set to true. The pop happens first and is not inclusive, so the existing entry ends up on top, and the single-top check then reuses it. Calling popBackStack with the route would also work when the entry exists, but it returns false both when the route is absent and when it is already on top, so it would need a separate fallback. Adding popUpTo to the existing upload helper would be shorter still, but it would change what current callers get when upload is lower in the stack, so I prefer separate functions whose names say that they go back.

Two edge cases matter. If the target is already on top, nothing is popped and no second copy appears. If the target is not on the stack at all, popUpTo finds nothing to pop and the route opens on top of the current destination, so the user still arrives at the requested step. The view models belong to the activity, so popping the confirmation entry does not clear the state that the upload and confirmation routes share. A caller that wants a fresh photo selection still has to reset that state itself, and I should say so in the documentation of the upload helper. The comment that counts the helpers in this file also has to change, and the existing upload helper should point to the new one for going back.

A test with a TestNavHostController and three simple destinations under these route strings can pin this down. From scan, upload, confirmation, it should check that returning to upload leaves upload current with scan directly beneath it, and that returning to scan leaves no photo step on the stack. It should also cover a call when the target is already current and one when the target is absent. A last case should confirm that navigateToStoolInspectionImageUpload still adds a new entry above confirmation, because existing callers may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Registers the three destinations of the stool inspection code-binding flow (code scanning, image
  * upload and barcode photo confirmation) on a navigation graph, and adds two helpers that navigate
- * to the last two by route string. Each destination only wires a screen to a view model and to
+ * to the last two by route string and two that go back to the first two without stacking a second
+ * copy of them. Each destination only wires a screen to a view model and to
  * callbacks from the caller, so the caller decides what back, error and success do. The view
  * models are obtained with the activity as owner, so the upload and confirmation routes share one
  * StoolInspectionImageUploadViewModel instance.
@@ -23,7 +24,8 @@
 
 /**
  * The route string must match the one registered in stoolInspectionImageUpload; launchSingleTop
- * stops a repeated call from stacking a second copy when this route is already on top.
+ * stops a repeated call from stacking a second copy when this route is already on top. To go back
+ * to an upload step further down the stack, use returnToStoolInspectionImageUpload.
  */
 fun NavController.navigateToStoolInspectionImageUpload() =
     navigate("stool_inspection_image_upload_route") { launchSingleTop = true }
@@ -33,6 +35,28 @@
  */
 fun NavController.navigateToStoolInspectionBarcodePhotoConfirmation() =
     navigate("stool_inspection_barcode_photo_confirmation_route") { launchSingleTop = true }
+
+/**
+ * Goes back to the scan step: everything above its existing entry is popped and that entry is
+ * reused. If there is no such entry, the route is opened on top of the current destination.
+ * The route string must match the one registered in stoolInspectionScanCode.
+ */
+fun NavController.returnToStoolInspectionScanCode() =
+    navigate("stool_inspection_scan_code_route") {
+        popUpTo("stool_inspection_scan_code_route")
+        launchSingleTop = true
+    }
+
+/**
+ * Goes back to the image upload step in the same way, for example from the photo confirmation.
+ * Only the back stack changes: the view model belongs to the activity, so its state is kept.
+ * The route string must match the one registered in stoolInspectionImageUpload.
+ */
+fun NavController.returnToStoolInspectionImageUpload() =
+    navigate("stool_inspection_image_upload_route") {
+        popUpTo("stool_inspection_image_upload_route")
+        launchSingleTop = true
+    }
 
 fun NavGraphBuilder.stoolInspectionScanCode(
     activity: StoolInspectionBindCodeActivity,
